When the map picker is hidden, its indicator goes away and its space drops to zero in the same instant. If it is shown again a moment later, the space jumps back to full size, so a quick hide and show makes the layout collapse and re-expand.

We want the picker's space to outlast the indicator by a short moment, about 150 ms, and to stay put if the picker is visible again by then. Showing the picker must remain immediate, and the indicator must still react at once in both directions.

The body of this effect makes two updates on each run. It sets the indicator to `SwitchState.Default` or `SwitchState.Hidden` depending on `pickerVisible`, then writes either `PoiPickerScreen.ItemSize` or 0 into `alphaState` as a new `Dp`. Both happen in one pass with nothing between them. Hiding therefore takes the space away in the same moment as the indicator, and a short hide followed by a show writes 0 and then `ItemSize` in quick succession. Whatever reads that `Dp` for its layout probably shrinks and grows again for no good reason.

Showing and hiding do not need the same treatment. On show, the space should be there immediately, because the indicator needs somewhere to sit. On hide, the indicator should react at once, but the space can wait. So the visible branch keeps its single pass, and only the hidden branch gets a pause between its two updates.

This is already a `SuspendLambda`, so the natural way to wait is to suspend inside it. `DelayKt.delay` comes from kotlinx.coroutines, which the class already uses for `CoroutineScope`, and it takes the instance itself as the continuation. Posting to a handler or starting a timer would put the pending collapse outside the coroutine, and I would then have to cancel it by hand. Inside the coroutine, the pending collapse belongs to the run that asked for it and goes away when that run is cancelled. I also considered easing the size down in small steps, but this code only ever constructs `Dp` values and never reads one back, so a reversal halfway through would have no reliable starting point. A single hold avoids that.

Suspending means the body can be entered twice, so it needs to remember where it was. A `label` field that starts at 0 and becomes 1 just before the delay is enough. A resumed instance skips the first part and goes straight to the collapse. The existing `s_2.d(obj)` call stays ahead of that branch and so runs on both entries. It is probably what raises a failed or cancelled resume, which would end a cancelled run before it touches `alphaState`. `create` makes a new instance each time, so no `label` value leaks from one run to the next.

`invoke` has to change as well. Today it ignores what `invokeSuspend` returns and always hands back `Unit`, which is harmless only while the body never suspends. Once the hidden branch can return `COROUTINE_SUSPENDED`, answering `Unit` would tell the caller the work is finished while a delay is still pending, and the continuation would later be resumed a second time. Returning the result as it stands fixes this, and for a visible picker it is still `Unit`. The comments that promise a single pass and a fixed `Unit` become false, so they need rewriting too.

Consider a picker that is hidden and shown again 80 ms later. Under the present lines the first run sets `Hidden` and writes `Dp` 0, and the second sets `Default` and writes `ItemSize`, so the space collapses in between. Under the new lines the first run sets `Hidden` and suspends for 150 ms, the second sets `Default` and writes `ItemSize`, and 0 is never written. If the picker stays hidden, the indicator changes at once and `Dp` 0 arrives after the 150 ms.

I do not want to rely on cancellation alone for the short toggle. The effect is probably relaunched whenever `pickerVisible` changes, which would cancel the waiting run, but that still has to be checked where it is launched. So after the delay I read `pickerVisible` again and write 0 only if the picker is still hidden. If it is visible by then, the old run leaves the size alone.

One consequence a caller can notice is that a run which starts with the picker already hidden now leaves `alphaState` at its previous value for the length of the hold. If that initial value is zero, nothing is seen. If it is not, the space lingers for those 150 ms, which I accept as the same behaviour as any other hide. A hidden run also stays active for that long instead of finishing immediately.

A test on a virtual clock should pin down four things: showing sets both values without any time passing; hiding sets the indicator at once but writes 0 only after the hold; flipping `pickerVisible` back during the hold never writes 0, even when the first run is not cancelled; and `invoke` returns `COROUTINE_SUSPENDED` for a hidden picker and `Unit` for a visible one.

@@ -1,13 +1,16 @@
 /*
  * Runs as a coroutine body that keeps the picker's indicator and a Dp value in step with
  * ConnectorState.pickerVisible. create copies the three captured references into a fresh instance
- * tied to the given continuation. invoke builds that instance and runs invokeSuspend on it once.
- * invokeSuspend applies both updates without ever suspending, so each run finishes in a single
- * pass.
+ * tied to the given continuation. invoke builds that instance, runs invokeSuspend on it once and
+ * passes its result on. invokeSuspend applies both updates in a single pass when the picker is
+ * visible. When the picker is hidden it updates the indicator, suspends for COLLAPSE_DELAY_MS and
+ * only then clears the Dp value, so that a short hide does not collapse the picker's space.
  */
 package app.map3;
 
 import kotlinx.coroutines.CoroutineScope;
+
+import kotlinx.coroutines.DelayKt;
 
 import kotlin.Unit;
 
@@ -35,6 +38,12 @@
     public final ConnectorState pickerState;
     public final MutableState alphaState;
 
+    // How long the picker's space outlasts its indicator after the picker is hidden.
+    private static final long COLLAPSE_DELAY_MS = 150L;
+
+    // 0 before the first pass, 1 once the body waits for the collapse.
+    private int label;
+
     public MapPickerVisibilityEffect(IconLayoutState iconLayoutState, ConnectorState connectorState, MutableState mutableState, Continuation continuation) {
         super(2, continuation);
         this.controller = iconLayoutState;
@@ -51,12 +60,10 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The coroutine scope is only cast for create and is not read by the body. invoke returns
-        // Unit whatever invokeSuspend returns.
+        // The coroutine scope is only cast for create and is not read by the body. The result is
+        // returned as it is, because the caller has to know when the body has suspended.
         MapPickerVisibilityEffect mapPickerVisibilityEffect = (MapPickerVisibilityEffect) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        mapPickerVisibilityEffect.invokeSuspend(unit);
-        return unit;
+        return mapPickerVisibilityEffect.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -64,13 +71,24 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         s_2.d(obj);
         ConnectorState connectorState = this.pickerState;
-        // A visible picker shows the indicator in its Default state; a hidden picker sets it to
-        // Hidden.
-        this.controller.setIndicator(connectorState.pickerVisible ? SwitchState.Default : SwitchState.Hidden);
-        // Visible yields PoiPickerScreen.ItemSize and hidden yields 0. The value is wrapped in a
-        // new Dp and written to alphaState on every run.
-        float f = connectorState.pickerVisible ? PoiPickerScreen.ItemSize : 0;
-        this.alphaState.setValue(new Dp(f));
+        if (this.label == 0) {
+            if (connectorState.pickerVisible) {
+                // A visible picker gets its Default indicator and its full size at once.
+                this.controller.setIndicator(SwitchState.Default);
+                this.alphaState.setValue(new Dp(PoiPickerScreen.ItemSize));
+                return Unit.INSTANCE;
+            }
+            // A hidden picker loses its indicator at once but keeps its space for a moment.
+            this.controller.setIndicator(SwitchState.Hidden);
+            this.label = 1;
+            if (DelayKt.delay(COLLAPSE_DELAY_MS, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+        // The picker may have been shown again during the delay; its space then stays as it is.
+        if (!connectorState.pickerVisible) {
+            this.alphaState.setValue(new Dp(0f));
+        }
         return Unit.INSTANCE;
     }
 }
